The mapped-value parsing only understands '=' between a name and its value. Property files that write pairs as "name:value" or "name->value" cannot be read through getMappedValues; such a pair makes the call fail with an exception. I'd like the name/value separator to be configurable per instance, like the value separator already is. The default must stay '=' so existing bundles parse exactly as today.

Today every token after the first in parseValueString is split with token.indexOf(NV_SEPARATOR), and NV_SEPARATOR is a private final char fixed to '='. The value separator is already an instance setting read at parse time, but the name/value split is not. A bundle entry such as "main, a:1" therefore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The only fix a caller has today is to rewrite the stored strings.

I will replace the constant with a String field, _nvSeparator, that defaults to a new public DEFAULT_NAME_VALUE_SEPARATOR of "=". It gets a setNameValueSeparator / getNameValueSeparator pair next to the value-separator accessors. I choose a String over a char because the value separator is already a String, and because two-character separators like "->" are common. That means the value must start after the whole match, at nvPos + _nvSeparator.length(), not at +1 as now. With the default of length one this is the same offset as before. I also compute indexOf once and reuse it rather than calling it twice.

I considered tolerating tokens with no separator instead. That would change what callers get for malformed input, though, and it would not help a file that uses ':' for every pair. The configurable separator is the narrower change, and it matches how _charSeparator already works. Like the value separator, it is read only when a value is parsed, so changing it affects later getMappedValues calls and never touches stored strings. The setter rejects null and empty strings with IllegalArgumentException. An empty separator would make indexOf return 0, giving every pair an empty name, which is never what anyone wants.

Examples: with nothing set, "main, a=1, b = x=y" gives {first key: main, a: 1, b: x=y}, the same as now, because the split still happens at the first occurrence. With the separator set to "->", "main, a->1, b -> x->y" gives {first key: main, a: 1, b: x->y}. Under the current lines that same input throws on "a->1". One caveat is worth a sentence in the setter's doc rather than code. If the name/value separator contains a character that is also in the value separator, the StringTokenizer splits the pairs apart before they are ever examined. Callers have to keep the two disjoint.

The existing callers construct with a bundle and rely on '=' pairs, so the default keeps their results unchanged. I also have to fix the parseValueString javadoc and the inline comment that still speak of '='. A test should check the default behaviour with the example above, a multi-character separator including a value that contains it again, and that an empty separator is refused.

@@ -39,9 +39,15 @@
 	public static final String DEFAULT_FIRST_KEY = "FIRST_VALUE";
 	
 	/**
-	 * Each pair is split at its first '=' only, so "b=x=y" gives the name b and the value x=y.
-	 */
-	private final char NV_SEPARATOR = '=';
+	 * The default separator between the name and the value of each pair after the first token.
+	 */
+	public static final String DEFAULT_NAME_VALUE_SEPARATOR = "=";
+	
+	/**
+	 * Each pair is split at the first occurrence of this separator only, so with the default
+	 * "b=x=y" gives the name b and the value x=y.
+	 */
+	private String _nvSeparator = DEFAULT_NAME_VALUE_SEPARATOR;
 	private String _charSeparator = DEFAULT_SEPARATOR;
 	/**
 	 * Strings for {n} placeholders; when null or empty, tokens are returned unchanged.
@@ -131,6 +137,28 @@
 	public String getValueSeparator()
 	{
 		return _charSeparator;
+	}
+	
+	/**
+	 * This method sets the separator between the name and the value of the pairs returned by
+	 * getMappedValues(key). Unlike the value separator, the whole string is matched. It must not
+	 * share characters with the value separator, or the pairs are split apart before they are read.
+	 * @param sep  a non-empty separator such as ":" or "->"
+	 */
+	public void setNameValueSeparator(String sep)
+	{
+		if (sep == null || sep.length() == 0)
+			throw new IllegalArgumentException("The name/value separator must not be empty");
+		_nvSeparator = sep;
+	}
+
+	/**
+	 * This method returns the separator between the name and the value of mapped pairs.
+	 * @return the name/value separator
+	 */
+	public String getNameValueSeparator()
+	{
+		return _nvSeparator;
 	}
 	
 	/**
@@ -221,8 +249,8 @@
 	 * Parses a value string that is separated by the character sequence
 	 * returned by this.getValueSeparator(). Each trimmed value, after string substitution,
 	 * is added to the Collection if provided. If a Map is provided, the first value is
-	 * stored under the first values key and each following value is split at the '='
-	 * character into a key/value entry.
+	 * stored under the first values key and each following value is split at the first
+	 * occurrence of the name/value separator into a key/value entry.
 	 * @param value  the string value defining these values
 	 * @param coll  a Collection that can hold the unmapped value elements (if non-null)
 	 * @param map  a Map that can hold remapped key/value data for use after the first element value is stored 
@@ -260,11 +288,12 @@
 			} 
 			else 
 			{
-				// Every token after the first must contain '=', or substring(0, -1) throws
-				// StringIndexOutOfBoundsException. Example: "main, a=1, b = x=y" gives {first key:
-				// main, a: 1, b: x=y}.
-				String subkey = token.substring(0, token.indexOf(NV_SEPARATOR));
-				String subval = token.substring(token.indexOf(NV_SEPARATOR)+1, token.length());
+				// Every token after the first must contain the name/value separator, or
+				// substring(0, -1) throws StringIndexOutOfBoundsException. Example with the default
+				// "=": "main, a=1, b = x=y" gives {first key: main, a: 1, b: x=y}.
+				int nvPos = token.indexOf(_nvSeparator);
+				String subkey = token.substring(0, nvPos);
+				String subval = token.substring(nvPos + _nvSeparator.length(), token.length());
 				
 				subkey = subkey.trim();
 				subval = subval.trim();
